A state-driven frame layout is registered as a listener on the editor's state handler for as long as it is attached to a window. There is no way to change that. A view that is attached but temporarily irrelevant, such as one hidden behind another panel or paused during an animation, keeps receiving every state event. Its only way out is to detach from the window.

Subclasses and their owners should be able to switch state event delivery off and on at runtime without detaching. By default the view should behave exactly as it does today. The attach and detach hooks should keep firing at the same moments.

Today the listener registration is tied strictly to the window lifecycle. `onAttachedToWindow` first calls `onStateHandlerAttached(stateHandler)` and then `stateHandler.registerListener(this)`. `onDetachedFromWindow` does the mirror image: it unregisters, then calls `onStateHandlerDetached(stateHandler)`. Nothing in between can influence whether the view is a listener. A subclass that wants to ignore state changes for a while has two choices. It can guard every event method itself, or it can call `unregisterListener` directly. Calling it directly breaks the pairing, because the later `onDetachedFromWindow` would unregister a second time.

What I want is a single switch, `setStateListenerEnabled(boolean)`, plus the matching `isStateListenerEnabled()`. Both are public so that the owner of a view, not only the subclass, can pause delivery. Registration becomes a function of two conditions: the view is attached to a window, and the switch is on. The view is a listener exactly when both hold.

To make that reliable I track three booleans. `stateListenerEnabled` defaults to true, so nothing changes for existing subclasses such as the title bar that extends this class. `attachedToWindow` is set in the lifecycle callbacks. `listenerRegistered` records whether this view has actually called `registerListener` and not yet called `unregisterListener`. A private `updateListenerRegistration()` compares the wanted state (attached and enabled) with `listenerRegistered`. It registers or unregisters only when the two differ. The setter and both lifecycle callbacks go through that helper, so every register is matched by exactly one unregister.

I considered using the platform's own attachment query instead of a private `attachedToWindow` flag. The flag is set at precise points inside the two callbacks, though, which keeps the ordering under my control. It also keeps the behaviour independent of the platform version. I also considered making the switch a constructor parameter or an overridable boolean method. A runtime setter covers those use cases too, and it adds no constructor, so the existing `StateFrameLayout(` call in the title bar stays as it is.

Hook ordering has to be preserved because subclasses probably rely on it. In `onAttachedToWindow`, `onStateHandlerAttached` still runs first. Only after it do I set `attachedToWindow = true` and call the helper. As a bonus, a subclass may call `setStateListenerEnabled(false)` inside its attach hook. The flag is then simply stored and the helper never registers, so no event slips through in between. In `onDetachedFromWindow` I clear `attachedToWindow` and call the helper, which unregisters if needed, before `onStateHandlerDetached` runs. The hooks keep firing on every attach and detach regardless of the switch, because they describe the handler binding, not event delivery. I will say so in the setter's Javadoc and in the class comment, which currently states that the view is registered for the whole time it is attached. With the option that statement is no longer true.

Take a view with the default switch. On attach, `attachedToWindow` becomes true and `listenerRegistered` is false, so the helper calls `registerListener(this)` once. On detach it calls `unregisterListener(this)` once. That is the same calls in the same order as the present lines.

Now take a view that is attached, where the owner calls `setStateListenerEnabled(false)`. The wanted state is false and `listenerRegistered` is true, so the view unregisters right away. A second `false` call does nothing, because the helper sees no difference. If the window then detaches, the helper again finds nothing to do. `unregisterListener` is not called a second time, while `onStateHandlerDetached` still runs. Calling `setStateListenerEnabled(true)` while detached just stores the flag, and registration happens on the next attach.

The edge I cannot settle from this file alone is what `unregisterListener` does for a listener that is not registered. It is probably tolerant, but with the bookkeeping it no longer matters, since the class never makes that call. The flags are plain fields touched from UI-thread callbacks and from the setter. The setter is expected to be called on the UI thread like any other view method, so I add no synchronisation. The field order also matters a little. The new fields are declared after `stateHandler`, and their initializers do not depend on it. `getStateHandler()` running during field initialization is unaffected.

A test should pin down several things. An attached view with the default setting registers exactly once and unregisters exactly once on detach. Disabling while attached unregisters immediately, and re-enabling registers again. Toggling while detached causes no handler calls until attach. Disabling inside `onStateHandlerAttached` leads to no registration at all. The attach and detach hooks are invoked on every lifecycle transition even while the switch is off.

@@ -1,8 +1,10 @@
 /*
  * Base FrameLayout for state-driven views. At construction it resolves the editor StateHandler and
  * caches both the display density and the EditorShowState model. While attached to a window it is
- * registered as a listener on that handler. onStateHandlerAttached runs before the registration,
- * and onStateHandlerDetached runs after the unregistration.
+ * registered as a listener on that handler, unless state event delivery has been switched off with
+ * setStateListenerEnabled(false). onStateHandlerAttached runs before the registration, and
+ * onStateHandlerDetached runs after the unregistration; both hooks fire on every attach and detach
+ * regardless of that switch.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
@@ -23,6 +25,10 @@
      * body. The handler is therefore already set when the body asks it for EditorShowState.
      */
     private StateHandler stateHandler = getStateHandler();
+
+    private boolean stateListenerEnabled = true;
+    private boolean attachedToWindow = false;
+    private boolean listenerRegistered = false;
 
     public StateFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +51,25 @@
 
     }
 
+    /**
+     * Enable or disable the delivery of state events to this view. While disabled the view is not
+     * registered as a listener on the StateHandler, even when it is attached to a window. The
+     * attach and detach hooks are still called. Enabled by default.
+     *
+     * @param enabled true to receive state events while attached, false to stop receiving them
+     */
+    public void setStateListenerEnabled(boolean enabled) {
+        stateListenerEnabled = enabled;
+        updateListenerRegistration();
+    }
+
+    /**
+     * @return true if this view receives state events while it is attached to a window
+     */
+    public boolean isStateListenerEnabled() {
+        return stateListenerEnabled;
+    }
+
     @Override
     public StateHandler getStateHandler() {
         // Resolves the handler once and then caches it. The layout editor gets a new StateHandler
@@ -64,19 +89,32 @@
         return stateHandler;
     }
 
+    private void updateListenerRegistration() {
+        boolean shouldBeRegistered = attachedToWindow && stateListenerEnabled;
+        if (shouldBeRegistered && !listenerRegistered) {
+            stateHandler.registerListener(this);
+            listenerRegistered = true;
+        } else if (!shouldBeRegistered && listenerRegistered) {
+            stateHandler.unregisterListener(this);
+            listenerRegistered = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         onStateHandlerAttached(stateHandler);
-        stateHandler.registerListener(this);
+        attachedToWindow = true;
+        updateListenerRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stateHandler.unregisterListener(this);
+        attachedToWindow = false;
+        updateListenerRegistration();
         onStateHandlerDetached(stateHandler);
     }
 }
